The photo slots on the new topic screen only move pictures around, so what the user sees and what gets sent can differ. Deleting the newest photo leaves its file on the draft, a picked file that yields no preview is attached anyway, the tenth slot does nothing when tapped, and chosen photos vanish if the screen is recreated. Make the slots reflect a real set of chosen photos: the draft should carry the last photo still shown or none, all ten slots should work, and the selection should survive recreation.

The photo slots have no memory of their own. A slot is a button with a drawable on it, and whether it holds a photo is inferred from whether the following button is shown. The file that travels with the topic lives elsewhere, in the Tweet, and is set at the moment of picking. Nothing connects the two afterwards, and every problem I want to solve comes from that gap.

Deletion shows it most clearly. The delete dialog starts at selectedIndex, copies each following drawable one slot to the left while the next slot is shown, and hides the last one. It never touches the tweet. Take a.jpg, b.jpg and c.jpg in slots 0 to 2, with slot 3 as the add slot. Deleting slot 2 copies the empty image from slot 3 into slot 2, stops because slot 4 is hidden, and hides slot 3. The user sees a.jpg and b.jpg, while the tweet still holds c.jpg, which is exactly the photo they have just thrown away.

Picking has the reverse fault. The gallery branch calls setImageFile as soon as the file type is accepted, and the camera branch does so as soon as it has a path, both before any preview exists. The slot is filled only later, with the preview bitmap. If decoding gives null, no slot changes but the draft already carries the file. I want a photo to be attached only when it also appears in a slot, so the assignment has to move to the point where the preview is known.

The tenth slot is a third symptom. The click handling has a case for each of post_ib_one to post_ib_nine, and each looks at the next button to decide between choosing and deleting. post_ib_ten has no next button and no case, so a tap falls through to default and does nothing. The result code also fills a slot only when selectedIndex is below 9. With nine photos chosen, slot 9 appears as an add slot that cannot add anything.

The fix is to keep the chosen photos as data and draw the slots from it. I use photoPaths for the files and photoPreviews for the matching bitmaps, both in slot order. A single method, refreshPhotoSlots, fills the slots below the count, restores the empty image on the others, shows one slot past the count as the add slot, and gives the tweet its file. Choosing, deleting and restoring all end there, so there is no path on which the picture and the draft can drift apart.

A smaller repair would be to call setImageFile from the delete dialog, but the dialog has nothing to pass: by then the slots know only drawables, not files. Attaching the path to each button as a tag would work, yet the shifting loop would then have to move two things in step, and the full row of ten would still need special treatment because the loop finds its add slot by looking at a neighbour. A list removes an element and closes the gap by itself.

The tweet takes one image file, so I have to decide which photo it gets. Today a new pick always lands in the add slot, which comes after every filled one, and the latest pick wins. The last entry in photoPaths is therefore the same file in the ordinary case of picking without deleting. After a deletion it becomes the last photo still shown: in the example above, deleting c.jpg leaves b.jpg on the tweet, and deleting a.jpg leaves c.jpg there as it does now. Sending every photo would need support in Tweet and in the service, and that is a separate piece of work.

When the last photo goes, the tweet gets null. That should be the same state as a draft on which no photo was ever picked, since onCreate sets no image file when it prepares the tweet. I expect the sending side to handle it already, because a topic without a picture passes the checks on this screen, but it is worth confirming that setImageFile stores null without complaint.

The nine nearly identical click cases can go. Since the slots already live in an array, onCreate gives each one a listener that knows its index: below photoPaths.size() it offers deletion, otherwise it opens the chooser. Setting the listener in code also means the tenth button responds whatever the layout declares for it, and it replaces any handler the layout attaches to the other nine. The public onClick method stays for the text fields and the two toggle buttons.

A full row needs some care. Today the empty picture moves left from the add slot, but with ten photos there is no add slot to take it from. I therefore remember each button's own drawable in emptySlotImages before any preview replaces it. Deleting one of ten photos then leaves nine, and slot 9 gets its empty image back and becomes the add slot. Keeping one drawable per button also avoids assuming that the layout uses the same image everywhere. Slots past the add slot are set to GONE, as deletion already does for the slot it hides; I would check on a device that the row still looks right.

Two quick taps could open two dialogs for the same slot, so both changes to the lists need a bound. addPhoto does nothing once all ten slots are taken, and the delete handler acts only if selectedIndex still points at a photo. Without that second check, removing the only photo twice would throw, where the present loop merely hides buttons. A second pick from a doubled chooser now lands in the next free slot instead of overwriting the first one's picture.

Recreation is the last part. onSaveInstanceState keeps cameraUri so that a camera result can still be read, but the photos chosen earlier are not stored. With a.jpg and b.jpg chosen, a recreated screen starts with fresh slots and a fresh Tweet. I store the paths only, because bitmaps make the saved state heavy, and decode small previews again with decodeScaledBitmap at 100 by 100. Restoring has to follow the creation of the tweet, since refreshPhotoSlots writes to it. onCreate runs before the result is delivered, so a returning camera photo joins the restored ones.

A file may be gone by the time the screen comes back, or may no longer decode. Such a photo is skipped, following the same rule as picking: no preview, no slot, no attachment. A restored gallery preview may differ slightly from the stored thumbnail shown before, which I accept. At most ten small decodes run in onCreate, and I consider that tolerable for a rare path. The thumbnail property under tempImageKey is still written on each accepted pick and is not rewound on deletion; if anything reads it when sending, that needs a separate look.

Tests should pin down the visible contract. Picking a.jpg, b.jpg and c.jpg and deleting slot 2 must leave b.jpg on the tweet; deleting the other two must leave none. Ten picks must fill ten slots, and deleting any of them must bring back an empty tenth slot that opens the chooser. A pick without a preview must leave the previous file in place, and a save and recreate must return the same photos in order. QuanZi opens this screen with a plain Intent on the class, and nothing about that way in changes.

@@ -3,7 +3,7 @@
  * picked from a grid, and up to ten photo slots filled from the gallery or the camera. onCreate
  * prepares a Tweet with the target id and the user id. The photo slots open showPhotoChooser or
  * showDeleteDialog, and the chooser's results come back through onActivityResult, which decodes a
- * preview, makes a thumb_ copy on storage and shows the preview in the selected slot. The right
+ * preview, makes a thumb_ copy on storage and puts the photo in the next free slot. The right
  * header text checks the input, hands the Tweet to AppService and closes the screen.
  */
 package net.torvero.app.ui;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.tellatra.util.DensityUtils;
 import net.velsaro.app.adapter.TagAdapter;
@@ -56,14 +58,26 @@
 	GridView tagGrid;
 	LinearLayout photoLayout;
 	/**
-	 * photoButtons holds the ten photo slots in order. A shown slot whose next slot is hidden acts
-	 * as the add button, and any other shown slot holds a photo.
+	 * photoButtons holds the ten photo slots in order. The first slots show the chosen photos, the
+	 * slot after them acts as the add button, and the rest are hidden.
 	 */
 	ImageButton labelButton, photoButton, photoButtons[];
 	/**
-	 * Index of the photo slot last clicked; onActivityResult and the delete dialog act on it.
+	 * Index of the photo slot last clicked; the delete dialog acts on it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Paths of the chosen photos in slot order; saved in the instance state.
+	 */
+	private final ArrayList<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Previews of the chosen photos, index for index with photoPaths.
+	 */
+	private final ArrayList<Bitmap> photoPreviews = new ArrayList<Bitmap>();
+	/**
+	 * The image each slot has in the layout, shown again when the slot becomes empty.
+	 */
+	private Drawable[] emptySlotImages;
 	private TagAdapter tagAdapter;
 	/**
 	 * File URI handed to the camera; saved in the instance state so the camera result can still be
@@ -106,6 +120,24 @@
 		photoButtons[7] = (ImageButton) findViewById(R.id.post_ib_eight);
 		photoButtons[8] = (ImageButton) findViewById(R.id.post_ib_nine);
 		photoButtons[9] = (ImageButton) findViewById(R.id.post_ib_ten);
+		emptySlotImages = new Drawable[photoButtons.length];
+		for (int i = 0; i < photoButtons.length; i++) {
+			final int index = i;
+			emptySlotImages[i] = photoButtons[i].getDrawable();
+			photoButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedIndex = index;
+					// A slot with a photo offers deletion, the add slot opens the chooser.
+					if (index < photoPaths.size()) {
+						showDeleteDialog();
+					} else {
+						showPhotoChooser();
+					}
+				}
+			});
+		}
 		labelButton = (ImageButton) findViewById(R.id.post_ib_label);
 		photoButton = (ImageButton) findViewById(R.id.post_ib_photo);
 		tagGrid = (GridView) findViewById(R.id.post_gridview);
@@ -140,6 +172,9 @@
 		tweet.setAuthority(0);
 		tweet.setHidden(0);
 		tweet.setUserId(appContext.getUserId());
+		// Needs the tweet, which receives the image file of the restored photos.
+		if (savedInstanceState != null)
+			restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
 
 		// Focus on the title or body goes through onClick, which closes the tag grid and the photo
 		// panel.
@@ -207,82 +242,6 @@
 				}
 			}
 			break;
-		case R.id.post_ib_one:
-			selectedIndex = 0;
-			// Each slot checks whether the next slot is shown: if not, it is the add slot and
-			// opens the chooser, otherwise it holds a photo and offers deletion. Example: with
-			// photos in slots 0 and 1 and slot 2 shown empty, slot 2 opens the chooser and slot 1
-			// the delete dialog.
-			if (!photoButtons[1].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_two:
-			selectedIndex = 1;
-			if (!photoButtons[2].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_three:
-			selectedIndex = 2;
-			if (!photoButtons[3].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_four:
-			selectedIndex = 3;
-			if (!photoButtons[4].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_five:
-			selectedIndex = 4;
-			if (!photoButtons[5].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_six:
-			selectedIndex = 5;
-			if (!photoButtons[6].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_seven:
-			selectedIndex = 6;
-			if (!photoButtons[7].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_eight:
-			selectedIndex = 7;
-			if (!photoButtons[8].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
-		case R.id.post_ib_nine:
-			selectedIndex = 8;
-			if (!photoButtons[9].isShown()) {
-				showPhotoChooser();
-			} else {
-				showDeleteDialog();
-			}
-			break;
 		default:
 			break;
 		}
@@ -317,9 +276,6 @@
 						DensityUtils.showToast(this, R.string.choose_image);
 						return;
 					}
-					// The tweet is given the newly chosen file on each pick, before the preview is
-					// made.
-					tweet.setImageFile(new File(imagePath));
 					// From API level 7 a stored thumbnail is tried first, and when that yields
 					// nothing the file itself is decoded with decodeScaledBitmap.
 					if (AppContext.isApiLevelAtLeast(7))
@@ -334,7 +290,6 @@
 			case 1:
 				imagePath = cameraUri.getPath();
 				File fileFrom = new File(imagePath);
-				tweet.setImageFile(fileFrom);
 				if (bitmap == null && !StringUtils.isEmpty(imagePath)) {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// The first decode reads only the dimensions, without pixel memory, so the
@@ -398,15 +353,51 @@
 				AppContext ac = (AppContext) getApplication();
 				// Stores the thumbnail path under tempImageKey on the application object.
 				ac.setProperty(tempImageKey, thumbPath);
-				// The preview goes into the selected slot and the next slot is shown as the new
-				// add slot; the bound keeps selectedIndex + 1 inside the ten slots.
-				if (selectedIndex < 9) {
-					photoButtons[selectedIndex].setImageBitmap(bitmap);
-					photoButtons[selectedIndex + 1].setVisibility(View.VISIBLE);
-				}
+				addPhoto(imagePath, bitmap);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void addPhoto(String path, Bitmap preview) {
+		// Two choosers opened by a double tap could otherwise exceed the slots.
+		if (photoPaths.size() < photoButtons.length) {
+			photoPaths.add(path);
+			photoPreviews.add(preview);
+			refreshPhotoSlots();
+		}
+	}
+
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			// A photo that is gone or no longer decodes is left out.
+			Bitmap preview = new File(path).exists() ? ImageUtils.decodeScaledBitmap(path, 100, 100) : null;
+			if (preview != null) {
+				photoPaths.add(path);
+				photoPreviews.add(preview);
+			}
+		}
+		refreshPhotoSlots();
+	}
+
+	/**
+	 * Draws the slots from the chosen photos and gives the tweet the last of them, or no file when
+	 * there is none.
+	 */
+	private void refreshPhotoSlots() {
+		int count = photoPaths.size();
+		for (int i = 0; i < photoButtons.length; i++) {
+			if (i < count) {
+				photoButtons[i].setImageBitmap(photoPreviews.get(i));
+			} else {
+				photoButtons[i].setImageDrawable(emptySlotImages[i]);
+			}
+			// Slot number count is the add slot; with ten photos there is none.
+			photoButtons[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+		}
+		tweet.setImageFile(count == 0 ? null : new File(photoPaths.get(count - 1)));
 	}
 
 	public void showPhotoChooser() {
@@ -456,17 +447,13 @@
 		new AlertDialog.Builder(this).setItems(dialogItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// shift the following pictures one slot to the left and hide the last shown slot
-				int i = selectedIndex;
-				// Example: photos in slots 0 to 2 and slot 3 shown empty; deleting slot 1 copies
-				// slot 2 into 1 and slot 3's empty image into 2, stops because slot 4 is hidden,
-				// and hides slot 3, leaving slot 2 as the add slot. The i < 9 bound keeps i + 1
-				// inside the array.
-				while (i < 9 && photoButtons[i + 1].isShown()) {
-					photoButtons[i].setImageDrawable(photoButtons[i + 1].getDrawable());
-					i++;
-				}
-				photoButtons[i].setVisibility(View.GONE);
+				// The following photos move one slot to the left. A second dialog opened by a
+				// double tap may find its photo already gone.
+				if (selectedIndex < photoPaths.size()) {
+					photoPaths.remove(selectedIndex);
+					photoPreviews.remove(selectedIndex);
+					refreshPhotoSlots();
+				}
 			}
 		}).show();
 	}
@@ -474,8 +461,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera target so onCreate can restore it.
+		// Saves the camera target and the chosen photos so onCreate can restore them.
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putStringArrayList("photoPaths", photoPaths);
 	}
 
 	public boolean isSdCardMounted() {
